Picking a document whose provider exposes no file path currently leads nowhere. getDataColumn asks for the _data column and returns null when the provider lacks that column or leaves it empty, even though the document's contents can be read. A music track chosen from such a provider therefore cannot be used.

When a URI is passed without a selection and has no stored path, callers should get the path of a readable local copy in the app's cache, with a suitable extension where the type is known. Null should remain for documents that cannot be read. Documents that already report a path, and lookups with a selection, must behave as before.

getDataColumn queries the URI for a single column, _data, and returns its value from the first row. Everything else ends in null: a null cursor, no rows, a null value in the column, or any RuntimeException, including the one getColumnIndexOrThrow raises when the column is missing. The method treats "this provider does not publish a path" and "this document cannot be reached" as the same thing, and only the second deserves a null.

The cause is that _data is a convention of the media store rather than something every content provider owes its clients. A provider that streams documents from its own private storage has no path to give, yet it serves the bytes through openInputStream. MusicAddActivity calls this method with the picked URI and null for both selection arguments, so a track from that kind of provider comes back as null although the app may read it.

I considered asking for other columns, but a display name or size does not lead to a file. Returning a stream or the URI itself would change what the method hands back, and callers expect a String path. Copying the contents into the cache directory keeps the signature and gives the caller something it can open as an ordinary file. The cache is the right place because the copy is disposable, and it keeps these files out of the draft folder, where video, video_edit and cover have their own meaning.

The fallback must apply only when selection is null. With a selection such as "_id=?", the URI usually names a whole collection and the arguments pick the row, so opening the URI would not open the row that was asked for. In that case null is still the honest answer. For the same reason the copy runs only when the query yields no path: any non-null value is returned untouched, without checking whether the file behind it can be opened.

Take a content URI of type audio/mpeg from a provider without _data, passed with null and null. Today getColumnIndexOrThrow or the query itself throws, the catch block returns null, and the track is lost. Afterwards the exception leaves path null, the cursor is closed in the finally block, and the bytes go to a new cache file whose name starts with "document" and ends in the extension the platform maps that type to, normally .mp3. A media row whose _data is /storage/emulated/0/Music/a.mp3 gives exactly that string both before and after.

The extension comes from the MIME type because code further on may well look at the suffix to choose a decoder. If the type is unknown, createTempFile gets a null suffix and falls back to .tmp, which still leaves usable contents. I prefer a fresh temporary name to a fixed one, since a second pick would otherwise overwrite a file that an earlier pick may still be using. The price is that copies stay in the cache until something clears them, which I accept for files of this kind.

Failures need care. If the stream cannot be opened, or the provider refuses access, the result is null as it is now. If reading breaks off halfway, the partial file has to be deleted before null is returned, because a truncated track with a valid path is worse than no track. The caller will also notice that the call now lasts as long as the copy. The query already blocks, but a large or remote document takes longer, so it should still be checked which thread MusicAddActivity uses here.

Tests should pin down four cases with a fake provider: a row with _data returns that value and creates no cache file; a provider without the column returns a path whose contents equal the document's bytes; the same provider queried with a selection returns null; and a stream that fails midway returns null and leaves nothing behind in the cache directory. The class comment and the method's comment both speak of reading a path but not of a copy, so they have to mention the copy as well.

@@ -4,12 +4,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The video draft on external storage (the BrideLia/ folder with video, video_edit and cover),
- * file tests, and reading a document URI's file path.
+ * file tests, and reading a document URI's file path, or that of a copy if it has none.
  */
 public class DraftUtil {
 
@@ -53,21 +58,56 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
-    /** The _data column (the file path) of the first row the query gives, or null. */
+    /**
+     * The _data column (the file path) of the first row the query gives. Without a selection, a
+     * document that has no such path is copied to the cache directory and the copy's path is given.
+     * Null if there is no path and no copy.
+     */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String path = null;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
             }
         } catch (RuntimeException e) {
-            return null;
+            // No path from this provider; the document itself may still be readable.
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
+        // With a selection the URI names a collection, not the document to open.
+        if (path == null && selection == null) {
+            return copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /** Copies the document to a new file in the cache directory; the file's path, or null on failure. */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            copy = File.createTempFile("document", extension == null ? null : "." + extension, context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (IOException | RuntimeException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 }
